The code and bind taps in BindPhoneView each validate their input twice. An incomplete phone or code is dropped silently at the top, then the same condition is tested again around the real work, with an error toast that can never appear. This misleads anyone reading onClick into thinking users are told about bad input. Simplify both taps so each condition is decided once and the unreachable messages are gone, along with anything only they needed. What users and callers see must stay exactly as it is, including the silent handling of incomplete input.

Both taps in onClick follow the same awkward pattern. The code tap returns early when isPhoneComplete is false, returns again when codeSending is set, copies the phone text into phone, and then asks isPhoneComplete a second time before doing any work. The bind tap returns early when isCodeComplete is false, reads phone and code, and then repeats the test in longer form, with isPhoneComplete, a TextUtils.isEmpty check and a length comparison against 6.

The second test cannot disagree with the first. Between them the code tap only reads codeSending and copies phoneEdit's text into a field, and the bind tap only reads the two edit fields. Nothing there writes to either field, and a click handler runs on the UI thread, where the text is edited as well. So the else branches, which toast error_phone and error_code, are dead. The cost is to the reader: the comment says a tap is dropped without a message, while the code below it appears to show one.

I could go the other way and make the toasts live by removing the early returns. That would be a change of behaviour, though, and the comments on both guards describe the silence as intended: otherwise the tap is dropped, and taps before that are ignored. A simplification should not start showing messages that users do not get today, so I keep the guards and drop the inner tests with their else branches.

For the code tap, the two early returns have the same outcome and one comment already describes them together, so I join them into a single condition, incomplete phone or codeSending. Evaluation order is the same as before. With the inner test gone, the sending work moves out one level and reads straight down: show progress, send the request, set codeSending, change the button background, lock the phone field, start the countdown. That order matters and I leave it alone, because a callback may well depend on the flag and the timer being set as they are now.

For the bind tap, isCodeComplete remains the only gate. Its comment says binding needs an 11-character phone and a 6-character code, which is everything the inner condition repeats; the TextUtils.isEmpty part adds nothing, since a string of length 6 is never empty. I reword the comment to say that this is the only check and that failing it is silent, so nobody feels the need to add a second one. The request still goes out with this view as owner before the progress dialog appears with its cancel listener.

Take a phone field holding ten characters. Today the code tap stops at the first guard, with no toast and no request; under the joined condition it stops at the same point with the same silence. With eleven characters and codeSending false, today's code passes both guards, passes the redundant test and sends; the new code passes one guard and sends. With eleven characters and a five-character code, the bind tap returns at isCodeComplete in both versions, and error_code is never shown in either. With a six-character code, both send BindPhoneRequest with the same phone and code.

Once the toasts and the emptiness check are gone, the imports of TextUtils, Toast, ToastUtils and LifeServiceStringIds have nothing left to serve here, so they go too. The string ids themselves are defined elsewhere and I leave them alone; whether other screens use them is a separate question. The dialog listener and the token callback build this view, set a listener and hand it a dialog, and none of those calls is affected.

A test should pin the silence as much as the success path: an incomplete phone sends nothing and leaves codeSending false, a second code tap during the countdown sends nothing, and a short code never starts a bind. On the passing side it should check that a code tap sets codeSending and makes phoneEdit unfocusable, and that a bind tap passes on the phone and code as typed. Such a test has to allow for UiUtils.isFastClick, which can swallow taps that come close together.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +19,12 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import com.uc.searchbox.commonui.dialog2.ActivityDialogHelper;
-import com.uc.searchbox.commonui.util.ToastUtils;
 import com.uc.searchbox.baselib.task.JsonTaskCallback;
 import com.uc.searchbox.engine.account.BindPhoneRequest;
 import com.uc.searchbox.engine.account.SendPhoneCodeRequest;
 import com.uc.searchbox.lifeservice.DrawableResources;
 import com.uc.searchbox.lifeservice.LayoutRes;
-import com.uc.searchbox.lifeservice.LifeServiceStringIds;
 import com.uc.searchbox.lifeservice.LifeServiceViewIds;
 import com.uc.searchbox.lifeservice.util.UiUtils;
 
@@ -82,39 +78,32 @@
 
 			// A code request needs an 11-character phone and no request in flight; otherwise the
 			// tap is dropped without a message.
-			if (!isPhoneComplete()) {
-				return;
-			}
-			if (codeSending) {
+			if (!isPhoneComplete() || codeSending) {
 				return;
 			}
 			phone = phoneEdit.getText().toString();
-			if (isPhoneComplete()) {
-				progressHelper.showWaitingProgress(true, null);
-				new SendPhoneCodeRequest(phone, sendCodeCallback).deliverResult(null);
+			progressHelper.showWaitingProgress(true, null);
+			new SendPhoneCodeRequest(phone, sendCodeCallback).deliverResult(null);
 
-				codeSending = true;
+			codeSending = true;
 
-				codeButton.setBackgroundResource(DrawableResources.login_button_unclickable_bg);
+			codeButton.setBackgroundResource(DrawableResources.login_button_unclickable_bg);
 
-				// Locked so the number cannot change during the countdown; onFinish makes it
-				// focusable again.
-				phoneEdit.setFocusable(false);
-				phoneEdit.setFocusableInTouchMode(false);
+			// Locked so the number cannot change during the countdown; onFinish makes it
+			// focusable again.
+			phoneEdit.setFocusable(false);
+			phoneEdit.setFocusableInTouchMode(false);
 
-				// With 60000 ms and 1000 ms ticks, the button counts down roughly one second per
-				// tick.
-				mCountDownTimer = new CodeCountDownTimer(this, 60000, 1000);
-				mCountDownTimer.start();
-			} else {
-				ToastUtils.makeToast(getContext(), getContext().getString(LifeServiceStringIds.error_phone), Toast.LENGTH_SHORT);
-			}
+			// With 60000 ms and 1000 ms ticks, the button counts down roughly one second per
+			// tick.
+			mCountDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+			mCountDownTimer.start();
 		} else if (v.getId() == LifeServiceViewIds.okTv) {
 			if (UiUtils.isFastClick()) {
 				return;
 			}
-			// Binding needs an 11-character phone and a 6-character code; taps before that are
-			// ignored.
+			// The only check before binding: an 11-character phone and a 6-character code. Taps
+			// before that are ignored without a message.
 			if (!isCodeComplete()) {
 				return;
 			}
@@ -122,15 +111,11 @@
 			phone = phoneEdit.getText().toString();
 
 			String code = codeEdit.getText().toString();
-			if (isPhoneComplete() && !TextUtils.isEmpty(code) && code.length() == 6) {
-				// This view is the owner, matching what BindPhoneCancelListener passes to
-				// cancelOwnerTasks if the progress dialog is cancelled.
-				new BindPhoneRequest(phone, code, bindCallback).deliverResult(this);
+			// This view is the owner, matching what BindPhoneCancelListener passes to
+			// cancelOwnerTasks if the progress dialog is cancelled.
+			new BindPhoneRequest(phone, code, bindCallback).deliverResult(this);
 
-				progressHelper.showWaitingProgress(true, new BindPhoneCancelListener(this));
-			} else {
-				ToastUtils.makeToast(getContext(), getContext().getString(LifeServiceStringIds.error_code), Toast.LENGTH_SHORT);
-			}
+			progressHelper.showWaitingProgress(true, new BindPhoneCancelListener(this));
 		} else if (v.getId() == LifeServiceViewIds.closeImg) {
 			mDialog.dismiss();
 			// cancel alone does not call onFinish on a CountDownTimer, so it is called directly to
